The crash report gives the play-list size and position as two bare numbers. A crash before the first reading reports 0 and 0, which looks the same as a real reading of zeros. Nothing says how old the numbers are or whether the track had just changed, although that is often the first question when a player crash is investigated. Please have the report also show the last few play-list readings, each with its age and whether an index change caused it, and say so plainly when there are none. The existing count and position entries must keep their current meaning.

Today the play-list state lives in two plain `Int` fields, `playListCount` and `playListPosition`, both starting at 0. They are filled by a task that runs 10 seconds after scheduling, and again on every `indexChanged()` event. The report then prints them under `playList.Count: ` and `playList.Position: `. Each reading overwrites the one before it, so only the last pair of numbers survives, with no hint of when or why it was taken.

That leaves two gaps. The first is that 0 and 0 is ambiguous. The comment on the fields already admits that an early crash reports 0, but the person reading the report cannot tell this from a real reading of zeros. The second is that timing is lost. A crash 300 ms after a track change points at the switching code, while a crash twenty minutes into the same track points elsewhere, and both print the same two numbers.

The data I need already passes through the right places. Both the main-process branch and the player-process branch read the size and position once and then again inside `safeSubscribeEvents`. I only have to keep what they read instead of overwriting it. So I replace the two fields with a short list of `PlayListRecord` values. Each one holds the count, the position, whether an index change triggered the reading, and the time it was taken.

A smaller alternative is to keep the two fields and add a timestamp beside them. That would settle the 0 and 0 question, but it would show only the latest change. Several changes in quick succession are a pattern worth seeing before a player crash, and one timestamp cannot show it. Writing each change to the log is another option, but then the reader has to match a separate log against the report, and the report is what people open first.

The history needs a bound, because a long listening session produces an unlimited number of index changes. I keep the eight newest readings through `takeLast(MAX_PLAY_LIST_RECORDS)`. Eight is a judgement rather than a derived number: it is enough to show a burst of skips and adds only a few lines to the text. The first reading drops out like any other once eight newer ones exist.

Threads matter here, because the crashing thread is often not the one that recorded the state. The present fields are not volatile, and they are written one after the other, so a report can combine a new count with an old position. I store an immutable list in a `@Volatile` field and replace it whole, so the report takes one reference and works from consistent readings. `recordPlayList` is `@Synchronized` so that two writers cannot lose each other's entry. The report code never takes that lock, which is important because a crash must not wait on another thread.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock between a reading and the crash, which could give a negative or absurd age. The elapsed clock only moves forward and also counts time in deep sleep, so it matches how long ago the event really happened. The age is measured when the report text is built, which is probably very soon after the crash itself.

Take a list of 20 where the first reading finds position 3, an index change to position 4 comes 95 seconds later, and the report is built 300 ms after that. The present lines print 20 for the count and 4 for the position. The new lines print the same two values, and `playList.Recent: ` then holds `position=4, count=20, index changed, 300 ms ago` followed by `position=3, count=20, first read, 95300 ms ago`. The newest reading comes first because it is the one most likely to matter.

Now take a crash five seconds after start, before the delayed task has run. The present lines print 0 and 0, and the new lines still do, because `records.lastOrNull()` is null and both values fall back to 0. The new entry then says `none`, which removes the ambiguity. A process that is neither the main one nor the player one also gets `none`, because neither branch runs there. I keep the zeros instead of changing them to some marker, since whatever collects these reports may already rely on numbers in those entries.

Marking the first reading separately from the index changes is deliberate. That reading is taken because the delay has expired, not because the user changed track, and without the mark it would look like a track change. I do not merge neighbouring readings with equal values: an index event that leaves both numbers the same is still an event, and its time is useful. One small difference is that if `currentPlayPosition` throws after `playListSize` has succeeded, nothing is recorded, whereas today the count alone would be updated. I prefer that, because a half-updated pair is misleading.

Nothing changes for the code that obtains this manager. The two startup classes only ask for it by class, and everything I add is private. The subscriptions, their schedulers and the 10-second delays stay as they are. The report does gain one entry directly after `playList.Position: `. It probably goes out as free text, but whether anything downstream parses it by line position still has to be checked.

A test should pin down four things. With no reading, the count and position are 0 and the recent entry is `none`. With one first reading and one index change, both lines appear newest first with the right cause, and the count and position match the newest line. After nine readings, only the eight newest remain. With a controlled `SystemClock`, the age equals the difference between the time of the reading and the time the report is built.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import app.prefs.LongPreference
 import app.prefs.StringPreference
 import com.tencent.blackkey.backend.adapters.modular.ModularAdapters
@@ -50,14 +51,31 @@
     companion object {
         const val TAG = "MOOCrashManager"
         const val SP_NAMESPACE = "crash_manager_v2"
-    }
-
-    /**
-     * Both fields start at 0 and are written only by the tasks scheduled 10 s into onCreate and by
-     * index-change events. The listener reads them at crash time, so an early crash reports 0.
-     */
-    private var playListCount: Int = 0
-    private var playListPosition: Int = 0
+
+        /**
+         * How many play-list readings are kept for the report.
+         */
+        private const val MAX_PLAY_LIST_RECORDS = 8
+    }
+
+    /**
+     * One reading of the play list. indexChanged is false for the first reading, which is taken
+     * after a delay and not because the track changed. readAt is in elapsedRealtime milliseconds.
+     */
+    private class PlayListRecord(
+            val count: Int,
+            val position: Int,
+            val indexChanged: Boolean,
+            val readAt: Long
+    )
+
+    /**
+     * The latest readings, oldest first. Written only by the tasks scheduled 10 s into onCreate and
+     * by index-change events, so it is empty for an early crash. The list is always replaced as a
+     * whole, so the crashing thread sees a count and a position that belong together.
+     */
+    @Volatile
+    private var playListRecords: List<PlayListRecord> = emptyList()
 
     /**
      * Each preference key ends with the process name, so every process keeps its own crash record.
@@ -155,14 +173,12 @@
                 disposable.add(BaseContext.get().findModularContext()
                         .createRemoteManager(IAudioMediaPlayManager::class.java)
                         .subscribe({ manager ->
-                            playListCount = manager.playListSize
-                            playListPosition = manager.currentPlayPosition
+                            recordPlayList(manager.playListSize, manager.currentPlayPosition, indexChanged = false)
 
                             disposable.add(manager.eventDispatcher.indexChanged()
                                     .observeOn(requireIPCScheduler())
                                     .safeSubscribeEvents {
-                                        playListCount = manager.playListSize
-                                        playListPosition = manager.currentPlayPosition
+                                        recordPlayList(manager.playListSize, manager.currentPlayPosition, indexChanged = true)
                                     })
                         }, IgnoreErrorConsumer))
             }, 10, TimeUnit.SECONDS)
@@ -171,12 +187,10 @@
                 val playManager = BaseContext.get()
                         .loadManager(IAudioMediaPlayManager::class.java)
 
-                playListCount = playManager.playListSize
-                playListPosition = playManager.currentPlayPosition
+                recordPlayList(playManager.playListSize, playManager.currentPlayPosition, indexChanged = false)
 
                 disposable.add(playManager.eventDispatcher.indexChanged().safeSubscribeEvents {
-                    playListCount = playManager.playListSize
-                    playListPosition = playManager.currentPlayPosition
+                    recordPlayList(playManager.playListSize, playManager.currentPlayPosition, indexChanged = true)
                 })
             }, 10, TimeUnit.SECONDS)
         }
@@ -187,6 +201,32 @@
         // tasks cannot leak listeners.
         disposable.dispose()
         CrashHandler.listeners.remove(listener)
+    }
+
+    /**
+     * Adds one play-list reading and drops the oldest ones beyond MAX_PLAY_LIST_RECORDS. Only
+     * writers take the lock; the crash listener just reads the field and never waits here.
+     */
+    @Synchronized
+    private fun recordPlayList(count: Int, position: Int, indexChanged: Boolean) {
+        val record = PlayListRecord(count, position, indexChanged, SystemClock.elapsedRealtime())
+        playListRecords = (playListRecords + record).takeLast(MAX_PLAY_LIST_RECORDS)
+    }
+
+    /**
+     * One line per reading, newest first, with its age at the time of the call. Returns "none" when
+     * the play list was never read in this process.
+     */
+    private fun describePlayListRecords(records: List<PlayListRecord>): String {
+        if (records.isEmpty()) {
+            return "none"
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        return records.asReversed().joinToString("\n") { record ->
+            val cause = if (record.indexChanged) "index changed" else "first read"
+            "position=${record.position}, count=${record.count}, $cause, ${now - record.readAt} ms ago"
+        }
     }
 
     // Swallows errors of the remote player manager lookup
@@ -277,8 +317,12 @@
                         // The play-list values are the last ones captured by onCreate's
                         // subscriptions, not values read at crash time.
                         append("lastUin: ", MOOUserManagerHost.getLastUinSp2())
-                        append("playList.Count: ", playListCount)
-                        append("playList.Position: ", playListPosition)
+                        // The field is read once, so all three entries describe the same readings.
+                        // Count and position stay 0 when there is no reading.
+                        val records = playListRecords
+                        append("playList.Count: ", records.lastOrNull()?.count ?: 0)
+                        append("playList.Position: ", records.lastOrNull()?.position ?: 0)
+                        append("playList.Recent: ", describePlayListRecords(records))
 
                         // network
                         append("isDeviceSupportOkHttp: ", NetworkConfigUtils.isH2DeviceSupported())
